The track form only submits from its button. Pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the details screen that follows. Validation only rejects a completely empty field, so a number made of spaces, or one with stray spaces around it, is sent on as typed. The error mark also stays after the user starts correcting the input, and two quick submissions can push the details screen twice. The form should submit from the keyboard too, hide the keyboard when it leaves, and pass on a trimmed, non-blank number.

Today the fragment inflates its layout, finds the EditText and the button, and attaches a click listener. The listener calls validate() and, if that returns true, reads the field's text and calls track_details_page(), which replaces the content frame with FragmentTrackDetails and passes the number under track_no. The button is the only way in. Nothing listens for the keyboard's editor action, so a user who types a number and presses the action key on the soft keyboard gets whatever the default behaviour is, which is not a lookup.

validate() checks only etTrackNo.getText().length() == 0. The comment above that check already admits that a number made of spaces passes. The value read afterwards is the raw text, so "  JB123 " reaches the details screen with its spaces, and "   " reaches it as a blank lookup. Probably neither gives a useful result. Trailing spaces are also easy to pick up from a keyboard's autocomplete or from pasting.

There are smaller problems around the same flow. The error set by setError stays on the field while the user types a fix, until the next press runs validate() again. When the replace happens, the soft keyboard is still up because nothing dismisses it, so it covers the details screen. And commit() is asynchronous. A second tap on the button before the transaction runs would pass validation again and queue a second replace with a second back stack entry, and Back would then land on an extra copy of the details screen. Keyboard submission makes this more likely, because an action key press and a tap can follow each other closely.

I want one path for submission that both the button and the keyboard use. So I pull the body of the click listener into a private submitTrackNo() method. The button listener calls it, and a new TextView.OnEditorActionListener on etTrackNo calls it as well. I set the IME action to IME_ACTION_GO, because this is a lookup rather than a form with more fields. The listener treats either that action id or an Enter key-down event as a submit, since hardware keyboards and some IMEs report Enter as a key event with a null action. The listener returns true only in those cases so other actions keep their default handling. The key-up half of Enter falls through and returns false, so it does not submit a second time. An IME action only shows when the EditText is single-line. The layout's field is probably declared that way, but that still has to be checked. I do not force setSingleLine from code, because that could change how the layout looks.

For the blank case, validate() trims the text before measuring it. The message "Track No is required", the requestFocus call and the clearFocus in the other branch stay as they are. Only the condition changes, so a field of only spaces now fails with the same message as an empty one. The stale comment about spaces passing goes, and a comment stating the new rule replaces it. In submitTrackNo the stored track_no is the trimmed text too, so validation and the value sent on agree. I could instead strip spaces as they are typed with an input filter, but that would fight the user while they edit and would not cover pasted text any better. Trimming once at submission is simpler and keeps the field as the user typed it.

To clear the error as soon as the user edits, I add a TextWatcher whose onTextChanged sets the error to null when one is present. beforeTextChanged and afterTextChanged stay empty. The error is only ever set from validate(), which does not change the text, so the watcher cannot wipe a fresh error in the same pass.

The keyboard is hidden in a small hideKeyboard() helper. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. I use the token from etTrackNo rather than the focused view, because validate() has just called clearFocus on success. The field still belongs to the window at that point, so its token is valid. getSystemService can in principle return null, so the helper checks for that before using it.

The double push is handled with a boolean navigating field. submitTrackNo returns early while it is true and sets it as soon as validate() passes, before it reads the text, hides the keyboard and calls track_details_page(). It has to be reset when the user comes back. Returning through the back stack recreates this fragment's view, so onCreateView sets navigating back to false next to where track_type is assigned. A flag is more reliable here than disabling the button, because the keyboard path would bypass a disabled button. Calling executePendingTransactions to make the commit synchronous would also work, but it changes the timing of the existing transaction for every caller of this screen. I would rather not do that for this problem.

track_details_page() itself stays as it is. It uses the same bundle key, the same back stack name "track" and the same replace into R.id.content_frame. HomeActivity still creates this fragment with new FragmentTrack() and puts it in content_frame. The existing tests only check that the current screen is an instance of this class, and that does not change. The one difference a caller can notice is that the value under track_no is now trimmed. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The toolbar setup below the listeners is unaffected. The header comment describing the form mentions only the button and the non-empty check, so it needs rewording to cover keyboard submission, trimming and the keyboard dismissal.

Two examples. With the text "  JB123 " and a button press, the present lines send "  JB123 " under track_no. The new lines send "JB123" and close the keyboard. With "   ", the present lines pass validation and open the details screen for a blank number. The new lines call setError("Track No is required") and keep the form. Typing one character then removes that error mark.

A test should pin down several things. Pressing the IME action with a valid number moves to the details fragment. A spaces-only field stays on this screen with the error set. The argument under track_no is trimmed. Two rapid clicks leave exactly one "track" entry on the back stack. After Back, the form can submit again, which shows that the navigating flag resets in onCreateView.

@@ -1,7 +1,9 @@
 /*
- * Shows a form for a tracking number. Pressing the button checks that the field is not empty,
- * stores its text and replaces the content frame with FragmentTrackDetails, passing the number
- * under the key track_no. The transaction goes on the back stack, so Back returns to this form.
+ * Shows a form for a tracking number. Pressing the button or the keyboard's Go action checks
+ * that the field is not blank, stores its trimmed text, hides the soft keyboard and replaces the
+ * content frame with FragmentTrackDetails, passing the number under the key track_no. A second
+ * submission before that replace runs is ignored. The error mark clears as soon as the user
+ * edits the field. The transaction goes on the back stack, so Back returns to this form.
  * The fragment also installs its own toolbar as the host activity's action bar, with the title
  * hidden.
  */
@@ -9,14 +11,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
     private Button btTrack;
     private String track_no = "";
     private String track_type = "";
+    private boolean navigating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,17 +50,45 @@
         btTrack = rootview.findViewById(R.id.bt_track);
 
         track_type = "JOB No";
+        // The view is rebuilt when Back returns here, so the form can submit again.
+        navigating = false;
+
+        etTrackNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etTrackNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitTrackNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etTrackNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etTrackNo.getError() != null) {
+                    etTrackNo.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         btTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The text is read only after validation passes, so an empty field never reaches
-                // the details screen.
-                if (validate()) {
-                    track_no = etTrackNo.getText().toString();
-                    track_details_page();
-                }
+                submitTrackNo();
             }
         });
 
@@ -66,13 +102,42 @@
         return rootview;
     }
 
+    //Submitting the Track No from the button or the keyboard
+    private void submitTrackNo() {
+
+        // A second tap or keyboard action before the first replace has run would otherwise
+        // push the details screen twice.
+        if (navigating) {
+            return;
+        }
+
+        // The text is read only after validation passes, so a blank field never reaches
+        // the details screen.
+        if (validate()) {
+            navigating = true;
+            track_no = etTrackNo.getText().toString().trim();
+            hideKeyboard();
+            track_details_page();
+        }
+    }
+
+    //Hiding the Soft Keyboard before leaving the form
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTrackNo.getWindowToken(), 0);
+        }
+    }
+
     //Validation
     private boolean validate() {
 
         Boolean validate = true;
 
-        // Only a length of zero fails; a number made of spaces passes.
-        if (etTrackNo.getText().length() == 0) {
+        String value = etTrackNo.getText().toString().trim();
+
+        // Leading and trailing spaces are ignored, so a number made only of spaces fails too.
+        if (value.length() == 0) {
             etTrackNo.setError("Track No is required");
             etTrackNo.requestFocus();
             validate = false;
